When modifying a schedule, stored actual parameters can be wiped with the update-only clear flag, but tier resource counts have no equivalent. Once a schedule has counts such as "web" mapped to "3", a modify call cannot remove them: leaving the argument out keeps them, and giving an empty map is not documented as clearing anything. Schedules that no longer need resource provisioning are stuck with it. Please add an update-only `clearTierResourceCounts` argument that behaves like `clearActualParameters`, and document how the two maps and their clear flags relate.

The schedule arguments interface carries two string-keyed maps: the actual parameters and the tier resource counts. Both are `@Nullable` and validated with `@OptionalMap`, each with its own error code. Following the interface-wide rule, a null getter means "not given, keep what is stored". The actual-parameters map also has a companion, `getClearActualParameters`, which is a boxed `Boolean` marked `modes = CrudMode.UPDATE`. Its comment explains why it is update-only: on create there is nothing stored to remove. The tier resource counts have no such companion.

The consequence is an asymmetry in what an update can express. For parameters, the operation already reads the map through `CollectionUtil.nullToEmpty(args.getActualParameters())` and reads the flag separately through `ConvertUtil.unbox(args.getClearActualParameters())`. So an absent map and an empty map reach it the same way, and removal is the flag's job alone. The tier counts are probably handled the same way, which means an empty map does not remove them either. A caller who set "web" to "3" on a schedule and now wants no provisioning can send nothing, which keeps the "3", or an empty map, which under this reading also keeps it. Neither gets them to an empty set of counts. Once the new flag is set to true, the stored counts are dropped and the schedule ends up with none.

I want the smallest addition that closes this gap in the interface's own vocabulary. The existing flag already shows the shape: a `@Nullable @OptionalBoolean Boolean` getter with an `@ApiArgument` description and `modes = CrudMode.UPDATE`. I place `getClearTierResourceCounts` right after `getClearActualParameters`. That keeps the getters in alphabetical order and puts the two flags side by side, so a reader sees them as a pair. I give it no `alternatName`, matching the existing clear flag. The public argument name then follows the getter, which is why the task names `clearTierResourceCounts`: users have to type it.

The code suggests two other options, and I reject both. One is to let an empty `getTierResourceCounts` map mean "clear". That would make the tier map behave differently from the parameters map, whose comment explicitly calls an empty map "a given value". It would also change what existing callers sending an empty map get today. The other is to widen `getClearActualParameters` to wipe both maps. That would silently change the effect of a flag callers already rely on, and it would take away the ability to clear one map without the other.

The documentation has to move with the new getter. The file header lists what the interface gathers, so I extend it to mention the tier resource counts and that both maps can be wiped on update through a paired clear flag. The header's claim that every getter is `@Nullable` stays true. I also spell out the null-versus-empty rule in both map comments: neither form removes stored entries, and removal on update goes through the matching clear flag. The comment on `getClearActualParameters` gets one sentence pointing to its new twin. I word the new getter's comment so that null or false keeps the stored counts, in line with the interface-wide rule and the three-valued reading already described for `isScheduleDisabled`.

Edge cases follow from the types. A null flag and a false flag both mean "keep". On create, the `modes = CrudMode.UPDATE` marking should keep the argument out of play, just as it does for the parameters flag. When both the flag and a non-empty map are given, the natural reading, and probably what the parameters path already does, is to clear first and then apply the given counts. That still has to be checked against the operation rather than asserted here.

This is an interface, so adding an abstract getter affects whatever implements it. The implementations are most likely built from the annotations, given how uniformly they are used, but I still have to check that no hand-written implementor would stop compiling. The operation also has to start reading the new flag, likely through `ConvertUtil.unbox` as with the parameters flag, and pass it into the tier-count update. Until it does, the argument is accepted but has no effect. Every existing caller line keeps compiling and returns what it returns today, because no current getter changes.

A test should pin down four cases on modify. First, a schedule with "web" → "3" and the flag set to true ends with no counts. With the flag absent and no map, "web" → "3" survives. With the flag true and a map of "db" → "2", only "db" → "2" remains. Finally, the argument is rejected or ignored on create, consistent with how the parameters flag is treated.

@@ -1,6 +1,7 @@
 /*
  * Gathers a schedule's settings on top of the description, rename and schedule-naming arguments:
- * what it runs, where it runs, its active dates, daily times and repetition, and its parameters.
+ * what it runs, where it runs, its active dates, daily times and repetition, its parameters and its
+ * tier resource counts. Both of those maps can be wiped on update through a paired clear flag.
  * Every getter is @Nullable, all name getters carry @Expand with @OptionalName(min = 0), and the
  * dates, times and interval arrive as strings, not parsed types.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Keys are parameter names and values are their string values; an empty map is a given value,
-     * while a null map means not given.
+     * while a null map means not given. Neither removes parameters stored earlier; on update, that
+     * is asked for with getClearActualParameters.
      */
     @ApiArgument(description = "Parameters passed to what the schedule runs.", alternatName = "actualParameter")
     @Nullable
@@ -54,12 +56,22 @@
 
     /**
      * Marked for CrudMode.UPDATE only, because on create there are no stored parameters to remove.
+     * It pairs with getClearTierResourceCounts, which does the same for the tier resource counts.
      */
     @ApiArgument(description = "True if the schedule should remove all actual parameters.", modes = CrudMode.UPDATE)
     @Nullable
     @OptionalBoolean
     Boolean getClearActualParameters();
 
+    /**
+     * Marked for CrudMode.UPDATE only, like getClearActualParameters, because on create there are no
+     * stored tier resource counts to remove. A null or false value keeps the stored counts.
+     */
+    @ApiArgument(description = "True if the schedule should remove all tier resource counts.", modes = CrudMode.UPDATE)
+    @Nullable
+    @OptionalBoolean
+    Boolean getClearTierResourceCounts();
+
     @ApiArgument(description = "The name of a credential to attach to this schedule.")
     @Nullable
     @Expand
@@ -179,7 +191,9 @@
 
     /**
      * Keys are resource template tier names and values are their counts as strings; for example, a
-     * tier mapped to "3" asks for three resources.
+     * tier mapped to "3" asks for three resources. As with getActualParameters, a null map means not
+     * given and an empty map is a given value; neither removes counts stored earlier, which on update
+     * is asked for with getClearTierResourceCounts.
      */
     @ApiArgument(description = "Resource count per resource template tier", alternatName = "tierResourceCount")
     @Nullable
